The league team list always shows every team of the league, with no way to limit it. A screen that only wants a short preview of a league, say the first couple of rows with a "more" link to the full list, has to build its own fragment or accept a full-length list. The fragment should be able to take an optional maximum number of rows when it is created. That limit must survive the fragment being recreated. Fragments created the existing way, as the "more" screen does today, must keep showing the whole league exactly as now.

Today buildLeagueItems takes the team list from the response and keeps the teams whose league id equals leagueId. It then walks that filtered list in steps of three and emits one FlagRecord of type 1 per step, filling first, second and third as far as the teams go. Its own doc comment says it outright: unlike the team list builder elsewhere, this one has no row cap. Every matching team always ends up in the result, so a league with thirty teams always gives ten rows.

That is right for the full "more" screen, which creates the fragment through newInstance(leagueId). It is a gap for any place that wants a compact preview of one league. Nothing in the fragment lets a caller say "at most N rows". The only configuration the fragment accepts is the league id in its arguments.

What I want is an optional cap on the number of rows, counted in rows of three rather than in teams. Rows are the unit the adapter shows, and the unit a layout designer would think in. A cap of 0 or less means no cap, so the default is the current behaviour.

The cap belongs in the fragment arguments, next to "leagueId", and not in a setter. The fragment manager recreates fragments from their arguments. The "more" activity already looks its fragment up by tag before it builds a new one, so restored instances are a real path here. A setter would lose the cap on recreation, and the restored list would suddenly grow to full length. Reading the cap in onViewCreated, right where leagueId is read and before loadData(1) runs, mirrors how the league id flows. LoadLeagueTask calls buildLeagueItems from the task, so the field has to be set before the task starts, and onViewCreated sets it just before loadData.

For the factory, I keep newInstance(String) with its exact signature, because the activity calls it. It simply delegates to a new two-argument newInstance(String, int) with 0. The new factory only puts "maxRows" into the bundle when the value is positive. An uncapped fragment therefore carries exactly the same arguments as today. In onViewCreated, getInt("maxRows", 0) then yields 0 whenever the key is absent. Both fragments built the old way and fragments restored from an older saved state stay uncapped.

In buildLeagueItems I change the loop's shape rather than bolting a break onto it. First I compute the number of rows the filtered list needs, which is (size + 2) / 3. If a positive maxRows is smaller, I take maxRows instead. Then I loop over row indices and derive the team index as row * 3. The existing bounds checks on i, i + 1 and i + 2 stay as they are, so a short last row still leaves its second or third slot unset, as the inline comment says. The alternative, keeping the i += 3 loop and breaking once items.size() reaches the cap, works too. But it hides the limit inside the loop, while the row count up front states it plainly.

Two examples. A league with seven matching teams and no cap: rowCount is (7 + 2) / 3 = 3, which gives rows with teams 1–3, 4–6 and 7 alone. That is identical to the present loop, where i takes 0, 3 and 6. The same league with newInstance(id, 2): rowCount starts at 3 and is lowered to 2, so the rows hold teams 1–3 and 4–6 and team 7 is left out. Under the present lines that caller would not exist, and the list would have three rows. With a cap of 5 and the same seven teams, the cap is larger than the need, so three rows come back, the same as uncapped.

There are a few edge cases. A cap of 1 with two teams gives a single row with first and second set and third unset. That is the same partial-row handling as before. A league with no matching teams never reaches the loop, because the newList.size() > 0 guard stays, so the result is still an empty, non-null list. A null team list is still handled by the teams != null check. Negative values passed to the factory are simply not stored, so they behave like 0. The null league id hazard that the doc comment warns about is untouched. That is a separate matter, and the comment keeps saying so.

onLoaded does not need to change. A capped list is still non-null, so it shows state 2 the same way a full list does, and an empty one also keeps its present state. LoadLeagueTask keeps passing hasMore as false. That stays honest for this fragment, because it has no paging or footer: isRefreshable and hasFooter both return false. A preview screen that wants a "more" link probably provides it itself, as the existing "more" activity suggests.

Several comments need mending. The buildLeagueItems doc currently claims there is no row cap, and I reword it to say the cap is optional and applies only when a positive maxRows was given. The header comment at the top of the file describes what newInstance stores, so it has to mention that the cap can be stored and is applied when rows are built. The new field and the new factory get short doc comments explaining that 0 or less means uncapped and that the value lives in the arguments. The existing note on newInstance(String), about why the factory must be used, stays true because it now delegates.

A test should pin down several things for buildLeagueItems, with leagueId and maxRows set directly on an instance. Seven matching teams with no cap should give three rows, the last holding only first. The same teams with a cap of 2 should give two full rows. A cap larger than needed should change nothing. Teams from other leagues should still be filtered out before the cap counts, so with a cap of 1, a league of two teams mixed among other leagues' teams yields one row with exactly those two. At the factory level, newInstance(id) must produce a bundle without "maxRows", and newInstance(id, 3) must produce one with the value 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the teams of one league as rows of three. newInstance stores the league id in the
- * arguments, and onViewCreated reads it and calls loadData. loadData may show the loading state
+ * Shows the teams of one league as rows of three. newInstance stores the league id, and
+ * optionally a maximum number of rows, in the arguments; onViewCreated reads both and calls
+ * loadData, and buildLeagueItems applies the row cap when one was given. loadData may show the loading state
  * and then starts LoadLeagueTask. That task reads team info through getTeamInfo and passes the
  * rows from buildLeagueItems to onLoaded, which chooses state 2 when rows exist or remain and
  * state 1 otherwise.
@@ -32,9 +33,15 @@
     GetTeamListRsp teamInfo;
     private ChannelPrefs dataManager;
     private String leagueId;
-
-    /**
-     * Unlike TeamListFragment.buildItems, this has no row cap, no header rows and no field filter.
+    /**
+     * Most rows of three that buildLeagueItems returns; 0 or less means no cap. Read from the
+     * "maxRows" argument in onViewCreated, so a restored fragment keeps it.
+     */
+    private int maxRows;
+
+    /**
+     * Unlike TeamListFragment.buildItems, this has no header rows and no field filter, and its row
+     * cap is optional: it applies only when the fragment was built with a positive maxRows.
      * A team with a null league id would throw here.
      */
     ArrayList buildLeagueItems(GetTeamListRsp info) {
@@ -51,7 +58,13 @@
             }
             if (newList.size() > 0) {
                 // 计算每行3个
-                for (int i = 0; i < newList.size(); i += 3) {
+                int rowCount = (newList.size() + 2) / 3;
+                if (maxRows > 0 && rowCount > maxRows) {
+                    // The cap counts rows, not teams, so a capped list drops whole rows.
+                    rowCount = maxRows;
+                }
+                for (int row = 0; row < rowCount; row++) {
+                    int i = row * 3;
                     FlagRecord firstT = new FlagRecord();
                     // Every row is a FlagRecord of type 1, and the second and third slots stay
                     // unset when the league runs out of teams.
@@ -77,9 +90,21 @@
      * an instance built without it.
      */
     public static LeagueFragment newInstance(String leagueId) {
+        return newInstance(leagueId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most maxRows rows of three teams; a value of 0 or
+     * less shows every team of the league. The cap is kept in the arguments, so a fragment
+     * restored by the fragment manager keeps it.
+     */
+    public static LeagueFragment newInstance(String leagueId, int maxRows) {
         LeagueFragment f = new LeagueFragment();
         Bundle args = new Bundle();
         args.putString("leagueId", leagueId);
+        if (maxRows > 0) {
+            args.putInt("maxRows", maxRows);
+        }
         f.setArguments(args);
         return f;
     }
@@ -130,6 +155,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Read before loadData(1) so that buildLeagueItems filters by this league.
         leagueId = getArguments().getString("leagueId");
+        // Absent for fragments built with newInstance(String), which leaves the list uncapped.
+        maxRows = getArguments().getInt("maxRows", 0);
         loadData(1);
     }
 
